The account screen keeps its inflated view for the life of the fragment and only reads the subscriber and offer packages the first time that view is built. When the user goes to the modify or upgrade screens, changes packs and comes back through the back stack, the screen still shows the old pack name, prices and add-on count. The add-on and base-pack popups also still open with the old package lists. The screen should show current data every time it is shown again, without rebuilding the whole view.

Today onCreateView inflates fragment_manageaccount only while rootView is null and calls bindViews once. Its own comment says the root view is kept across view recreation, for example when returning through the back stack, so bindViews and its data reads run only once per fragment instance. bindViews does two different jobs in one pass. It looks up every view and attaches listeners, and it also reads activity.getSubscriber(AppConfig.vcNo) and activity.getOfferPackages(AppConfig.vcNo) and writes the results into the labels. Because the two jobs are fused, keeping the view also freezes the data.

The freeze shows most where it hurts. The screen has buttons for changing packs: modifyPack with ModifyPackClickListener, btnAddAddOn with UpgradeClickListener and basePackPrice with UpgradeNameClickListener. Those probably navigate to screens that alter the subscription. Coming back from them is exactly the back-stack return the comment describes. The labels then still show the old subscribedPack, txtPackPrice, txtMonthlyRecharge and add-on count.

The listeners that carry lists are frozen too. BasePackPriceClickListener, AlacartePackClickListener and BasePrizeClickListener are built with the alacartePackegeList and basePackegeList of that first read. So the popups they open show stale packages as well, not only the labels.

I want to split bindViews along the line that already exists in it. Everything that depends only on the inflated view stays in bindViews and runs once. That covers the findViewById lookups, the tax and no-tax layout switch driven by AppConfig.retryLimit, the line1 and line2 texts, the totalAlacartePrice argument, and the listeners that take no package list. The listeners that take no list only hold the fragment and read recharge through it when clicked, so attaching them once is enough.

Everything that depends on the data read moves into a new package-private method, populateAccount. That covers the two reads, the subscriber block that fills the labels, the split into add-on and base lists, the add-on button swap, and the three listeners that receive those lists. bindViews calls populateAccount at its end, so the first open behaves as before. onCreateView gains an else branch that calls populateAccount when rootView is already set.

I prefer this to the other approach the code suggests, which is dropping the rootView cache and re-inflating every time. Re-inflating would also throw away any state the views hold. It would run the analytics-free setup and argument parsing again for nothing. It would also change how the fragment behaves on the back stack more than the task needs.

I also prefer it to refilling in onResume. onResume already runs right after the first onCreateView, so refilling there would read the data twice on every first open. Back-stack returns with a kept view always pass through onCreateView, so that is the natural hook.

Refilling exposes one thing bindViews never had to handle. When alacartePackegeList is empty, the code gives txtAlacarte fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a 10 px right margin. Its comment notes that this drops any relative rules set in the layout. On a single pass that was final.

With refills, a subscriber can go from no add-ons to some add-ons while the view stays alive. The else branch would then show the view button next to a label that still fills the parent width. So bindViews keeps the params the label was inflated with, in a new field, alacarteLabelParams. The else branch puts them back whenever the label currently holds different ones.

Another small wrinkle is the caption TextView txtMonthlyrecharge. It is looked up through root inside the subscriber block. populateAccount has no root parameter, so the lookup moves into bindViews as a field, txtMonthlyRechargeCaption, and the subscriber block only sets its text. The field name avoids clashing with the existing txtMonthlyRecharge, which holds the amount.

The two throwaway assignments, recharge = new Subscriber_ORM() and offerPackages = new ArrayList, go away because both are overwritten immediately by the reads.

Walking through an example makes the change concrete. A subscriber opens the screen with no DTH_ALACARTE packages. txtAlacarte reads "You haven't subscribed to any Add-On Pack", btnAddAddOn is visible and btnAlaCarteMonetory is gone. They tap add, subscribe to two add-ons, and press back. Under the present lines, onCreateView sees a non-null rootView and returns it untouched. The label, the buttons and the empty list inside AlacartePackClickListener all stay as they were.

Under the new lines, populateAccount reads again. Assuming getOfferPackages now returns the two add-ons, the label becomes "2 Add-On Pack(s)", the add button hides, the view button shows, the inflated label params come back, and the view button's listener carries the two packages. Whether the upgrade flow actually updates what getOfferPackages returns is probably true but still has to be checked. If it does not, the refill shows the same data as before, which is no worse than today.

Some edge cases are worth stating. If getSubscriber returns null on a later read, the subscriber block is skipped as before. The labels keep whatever they last showed, not the layout text, while the package listeners are still attached again. I am not clearing the labels in that case, because I do not know what placeholder the layout uses, and the first-open behaviour must stay the same. The comment above the block says this. The GST branch also works when refilled: a GSTIN arriving after the mail link replaces the spannable text, and an empty one writes the link again. getOfferPackages still has to return a list, since the splitting loops iterate without a null check, and the comment keeps saying so. The comment about the lookups using AppConfig.vcNo now says the screen follows it each time it is filled rather than when the view is first built.

Callers are unaffected. AccountFragment still creates the fragment with no arguments. The listeners still call showEditRmnDialog, showAlacarteDialog, showMonthlyRechargeDialog and showBasePackPriceDialog with the same arguments, and read recharge as a package-private field.

The RefreshSubscriberClickListener probably does its own reload today. It could later call populateAccount instead, but that belongs to that class and is left alone. I also update the header comment, the class javadoc, the recharge field note, the bindViews javadoc and the listener comments so they describe the split.

A test should pin down a few behaviours. First, opening with an empty add-on list and refilling with two entries yields "2 Add-On Pack(s)", with the view button visible and the label carrying its inflated layout params. Second, the base-list listener created on the refill receives the new list. Third, bindViews' one-time listeners are not re-created by populateAccount.

@@ -1,9 +1,11 @@
 /*
  * Shows the account summary of the subscriber keyed by AppConfig.vcNo and opens the popups behind
  * its buttons. onCreate caches the host BaseNavigationActivity, which must be set before
- * onCreateView calls bindViews, because bindViews reads the subscriber and offer packages through
- * it. bindViews fills the labels, splits the packages into an add-on list and a base list, and
- * attaches one listener object per button. Those listeners call back into the show methods, each
+ * onCreateView calls bindViews, because the subscriber and offer packages are read through it.
+ * bindViews looks up the views once and attaches the listeners that carry no package list;
+ * populateAccount reads the data, fills the labels, splits the packages into an add-on list and a
+ * base list, and attaches the listeners that carry those lists; it runs on the first bind and again
+ * each time the kept root view is handed back. The listeners call back into the show methods, each
  * of which builds a fresh Dialog; only showEditRmnDialog keeps its dialog and progress bar in
  * fields, since its cancel and submit listeners reach them through the fragment.
  */
@@ -46,12 +48,13 @@
 
 /**
  * Account screen for the subscriber keyed by AppConfig.vcNo. The root view is inflated and
- * bound once, and the click listeners in this package read its package-private fields directly.
+ * bound once but filled again whenever it is shown anew, and the click listeners in this package
+ * read its package-private fields directly.
  */
 public class ManageAccountFragment extends Fragment {
 
 	/**
-	 * Subscriber shown on screen, replaced in bindViews and read by the listeners; the refresh,
+	 * Subscriber shown on screen, replaced in populateAccount and read by the listeners; the refresh,
 	 * modify and submit listeners treat null as no subscriber loaded.
 	 */
 	Subscriber_ORM recharge = new Subscriber_ORM();
@@ -74,6 +77,15 @@
 	private TextView txtBonusPoints;
 	private TextView txtAccountBalance;
 	private TextView gstNumberText;
+	/**
+	 * Caption above the recharge amount, switched between the monthly and annual wording.
+	 */
+	private TextView txtMonthlyRechargeCaption;
+	/**
+	 * Layout params the add-on label is inflated with, put back once add-ons exist again after the
+	 * no add-on branch replaced them.
+	 */
+	private ViewGroup.LayoutParams alacarteLabelParams;
 
 	private Button viewPack, editRmn, editRmn2, modifyPack, btnAlaCarteMonetory,btnAddAddOn,basePackPrice;
 	private ImageButton btnRefresh;
@@ -95,8 +107,9 @@
 	private TextView PackPrice;
 
 	/**
-	 * Runs once per inflated root view and needs activity already set by onCreate, since every
-	 * data read goes through it.
+	 * Runs once per inflated root view: looks up the views, attaches the listeners that carry no
+	 * package list and fills the screen through populateAccount. Needs activity already set by
+	 * onCreate, since every data read goes through it.
 	 */
 	private void bindViews(View root) {
 
@@ -135,6 +148,8 @@
 		line1.setText(AppConfig.stateText5);
 		line2.setText(AppConfig.stateText6);
 		gstNumberText = (TextView) root.findViewById(R.id.gstnumber);
+		txtMonthlyRechargeCaption = (TextView) root.findViewById(R.id.txtMonthlyrecharge);
+		alacarteLabelParams = txtAlacarte.getLayoutParams();
 		/**
 		 * Show or Hide layout on the basis of Tax Lbl or no Tax Lbl
 		 */
@@ -148,24 +163,47 @@
 			layoutTax.setVisibility(View.VISIBLE);
 			layoutNoTax.setVisibility(View.GONE);
 		}
-		recharge = new Subscriber_ORM();
-		offerPackages = new ArrayList<OfferPackageDetail_ORM>();
-
 		// getInt returns 0 when the key is missing, so totalAlacartePrice stays 0 with or without
 		// arguments that lack it.
 		arguments = getArguments();
 		if (arguments != null) {
 			totalAlacartePrice = arguments.getInt("totalAlacartePrice");
 		}
+
+		// These listeners carry no package list and reach the data through the fragment, so they
+		// are attached once here; the refresh and modify listeners check fragment.recharge for null
+		// themselves, so attaching them without a subscriber is allowed.
+		btnRefresh.setOnClickListener(new RefreshSubscriberClickListener(this));
+
+		editRmn.setOnClickListener(new EditMobileClickListener(this));
+
+		editRmn2.setOnClickListener(new EditEmailClickListener(this));
+
+		modifyPack.setOnClickListener(new ModifyPackClickListener(this));
+
+		// The add button and the base price button lead to upgrade listeners that take no list.
+		btnAddAddOn.setOnClickListener(new UpgradeClickListener(this));
+
+		basePackPrice.setOnClickListener(new UpgradeNameClickListener(this));
+
+		populateAccount();
+	}
+
+	/**
+	 * Reads the subscriber and offer packages for AppConfig.vcNo again and fills the screen from
+	 * them, so it can run on a root view that already shows an earlier read. Needs bindViews to
+	 * have looked up the views first.
+	 */
+	void populateAccount() {
 		// Both lookups use the global VC number rather than an argument, so the screen shows
-		// whichever subscriber AppConfig.vcNo points at when the view is first built.
+		// whichever subscriber AppConfig.vcNo points at each time it is filled.
 		recharge = activity.getSubscriber(AppConfig.vcNo);
 
 		offerPackages = activity.getOfferPackages(AppConfig.vcNo);
 
-		// With no subscriber the labels keep their layout text, yet the listeners below are still
-		// attached; offerPackages is iterated further down without a null check, so
-		// getOfferPackages must return a list.
+		// With no subscriber the labels keep what they showed before, the layout text on the
+		// first fill, yet the package listeners below are still attached; offerPackages is
+		// iterated further down without a null check, so getOfferPackages must return a list.
 		if (recharge != null) {
 			DecimalFormat df = new DecimalFormat();
 			df.setDecimalSeparatorAlwaysShown(false);
@@ -195,8 +233,7 @@
 				totalMonthlyRecharge = "Annual Recharge";
 			}
 
-			TextView txtMonthlyrecharge = (TextView) root.findViewById(R.id.txtMonthlyrecharge);
-			txtMonthlyrecharge.setText(totalMonthlyRecharge);
+			txtMonthlyRechargeCaption.setText(totalMonthlyRecharge);
 
 			Double totalAmnt = recharge.getPackagePrice() + recharge.getTotalAlacartePrice();
 
@@ -238,15 +275,6 @@
 			}
 		}
 
-		// The refresh and modify listeners check fragment.recharge for null themselves, so
-		// attaching them without a subscriber is allowed.
-		btnRefresh.setOnClickListener(new RefreshSubscriberClickListener(this));
-
-		editRmn.setOnClickListener(new EditMobileClickListener(this));
-
-		editRmn2.setOnClickListener(new EditEmailClickListener(this));
-
-		modifyPack.setOnClickListener(new ModifyPackClickListener(this));
 		
 
 		// Two independent passes: add-ons are packages typed DTH_ALACARTE in any case, base packs
@@ -272,7 +300,7 @@
 
 		// With no add-ons the view button gives way to the add button, and the label gets fresh
 		// params filling the parent width with a 10 px right margin, which drops any relative
-		// rules set in the layout.
+		// rules set in the layout until a later fill with add-ons puts the inflated params back.
 		if (alacartePackegeList.size() == 0) {
 
 			txtAlacarte.setText("You haven't subscribed to any Add-On Pack");
@@ -287,23 +315,25 @@
 			btnAddAddOn.setVisibility(View.GONE);
 			btnAlaCarteMonetory.setVisibility(View.VISIBLE);
 
+			// An earlier fill without add-ons may have replaced the label params; the inflated
+			// ones come back so the label follows the rules from the layout again.
+			if (txtAlacarte.getLayoutParams() != alacarteLabelParams) {
+				txtAlacarte.setLayoutParams(alacarteLabelParams);
+			}
+
 			// e.g. three add-ons show "3 Add-On Pack(s)".
 			txtAlacarte.setText(alacartePackegeList.size() + " Add-On Pack(s)");
 
 		}
 
-		// The view-pack button and the price label both receive the base list; the add button and
-		// the base price button lead to upgrade listeners that take no list.
+		// The view-pack button and the price label both receive the base list and the view button
+		// the add-on list; they are attached again on every fill so they carry the latest read.
 		viewPack.setOnClickListener(new BasePackPriceClickListener(this, basePackegeList));
 
 
 		btnAlaCarteMonetory.setOnClickListener(new AlacartePackClickListener(this, alacartePackegeList));
 
 		PackPrice.setOnClickListener(new BasePrizeClickListener(this, basePackegeList));
-
-		btnAddAddOn.setOnClickListener(new UpgradeClickListener(this));
-
-		basePackPrice.setOnClickListener(new UpgradeNameClickListener(this));
 
 	}
 
@@ -620,10 +650,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is kept across view recreation, e.g. when returning through the back
-		// stack, so bindViews and its data reads run only once per fragment instance.
+		// stack, so bindViews runs only once per fragment instance; a kept view is filled again
+		// so that packs changed on the modify or upgrade screens show on return.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_manageaccount, container, false);
 			bindViews(rootView);
+		} else {
+			populateAccount();
 		}
 
 		return rootView;
